The course test's playback checks cannot tell where a lesson starts playing. The resume check waits until the position reaches one second before where the lesson was left. A player that ignores the saved record and starts from zero would still get there by plain playback. The lesson switch is also weak: the title can change while the old lesson keeps playing. Each playback should be shown to begin where it should. The first lesson and a newly chosen lesson start from the beginning, and a resumed lesson starts at its resume point. A lesson refused on mobile data should not play at all.

The first test drives a real player under Robolectric. On the way it makes three claims about where playback starts. When nothing has been watched, the first lesson plays by itself. The play button in lesson 3's row switches lessons. Reopening the course resumes the last lesson one second before where it was left. None of these claims is checked the way its comment says.

The resume check is the clearest case. After the play button is clicked, the test waits until `againVideo.getCurrentPosition()` is at least `(long) ((left - 1) * 1000)`. Then it asserts that the current position is within 1000 ms of that target. The comment says this catches a resume that started far past the target, and that part is true. But the wait only requires the position to reach the target, and normal playback from zero also reaches it.

Take left as 20.6. The target is 19600 ms. A player that never seeks starts at 0 and crosses 19600 after about nineteen and a half seconds of play. The wait then stops at some position between 19600 and a few hundred milliseconds more, and assertEquals with a delta of 1000 passes. Whether the wait lasts that long depends on the limit inside AppDriver.waitFor, which probably allows it. Even if it does not, the failure would be reported as a timeout, not as a wrong resume point. The one mistake the resume check exists to catch, playback from the beginning, goes unnoticed.

What the check should look at is the position at the moment the clock first runs. The helper `playing` already reads the position, idles 200 ms and reports whether it moved. I want a small companion that waits on `playing` and returns the position read just before the check that succeeded. That is where the video stood when it began moving, give or take one 200 ms idle. For the resume, the assertion then compares that starting position with the target, keeping the existing one-second tolerance.

With left at 20.6, a correct resume is first seen running at roughly 19600 to 19800. A player that starts from zero is first seen near 0 and fails by about nineteen seconds. A player that jumps far past the target still fails, so the check the comment promised stays in place. I keep the target as a named local so the assertion and its comment read in terms of it.

I considered keeping the wait and adding a lower bound, such as checking early that the position had not yet passed some value. But a bound only makes sense relative to the start, and reading the start directly is simpler. It also uses the same definition of running that the rest of the test uses.

The lesson switch has a related weakness. The wait for "the chosen lesson to play" needs the title to equal THIRD and the clock to run. Right after the click, the title view can already show lesson 3 while lesson 1's stream, about thirty seconds in, is still playing. In that window `playing(video)` returns true for the wrong lesson, and the wait is met before any switch has happened. The next twenty seconds would then be timed from the wrong moment.

Lesson 3 has no record yet, so it should start from its beginning. A position below one second is therefore what separates its stream from lesson 1's. I add that bound to the wait condition and read the position before calling `playing`. That way a clock first seen moving below the bound really began there. The first lesson gets the same condition: nothing has been watched, so it too should start from the beginning. That pins down the "plays by itself" claim instead of only checking that it plays.

The one-second bound appears in two waits and matches the resume tolerance in spirit. So I give it a named constant beside the lesson titles, with a comment on what it means. The position reading sits before the playing check inside the lambda, so the short-circuit order keeps the title check first. The 200 ms idle in `playing` is spent only once the title is right and the position is low.

These waits stay waits, not assertions. If lesson 3 never comes back under a second, the wait runs out and the test fails, which is the right result. Polling also tolerates the brief moment when the old stream is still reported after the click. The comment after the lesson 3 wait speaks of the time the playing checks spend idling. It stays accurate, because the extra condition adds no idle of its own.

The wifi-only test has the same gap from the other side. After the refusal toast, it checks only that the title is empty. A player that skipped setting the title but still opened a stream would pass. Using the same notion of running, I also assert that the video's clock does not move during one 200 ms idle. That needs `assertFalse` from JUnit's Assert, which the file already uses for its other assertions, so it is one more static import. The cleanup at the end of that test is left as it is.

What the sharper test now pins down is this. The first lesson begins within a second of zero. A switched-to lesson begins within a second of zero rather than continuing the previous stream. A resumed lesson begins within one second of `left - 1` seconds, neither from zero nor far past it. A refused lesson does not run at all. The study record checks, the 20 to 25 window, the 50.00% course percentage and the empty-page test keep exactly the checks they have.

@@ -12,6 +12,7 @@
 import static com.fendetec.ypsk.ui.lesson.Lessons.shown;
 import static com.fendetec.ypsk.ui.lesson.Lessons.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,13 @@
      */
     private static final String FIRST = "1.1 逻辑填空的解题思路";
     private static final String THIRD = "2.1 工程问题";
+
+    /**
+     * Milliseconds below which a running clock counts as a lesson started from its beginning.
+     * Lesson 1 has played about thirty seconds by the time lesson 3 is chosen, so this also tells
+     * lesson 3's stream from lesson 1's.
+     */
+    private static final long START = 1000;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -74,14 +82,19 @@
         YMyVideoPlayActivity player = Lessons.follow(app, main, YMyVideoPlayActivity.class);
         AliyunVodPlayerView video = player.findViewById(R.id.ali_PlayVideo);
         TextView title = player.findViewById(R.id.tv_VideoTitle);
-        // nothing watched yet: the first lesson plays by itself
-        AppDriver.waitFor("the first lesson to play", () -> title.getText().toString().equals(FIRST) && playing(video));
+        // Nothing watched yet: the first lesson plays by itself, from its beginning. The position
+        // is read before the playing check, so a clock seen running below START began there.
+        AppDriver.waitFor("the first lesson to play from its start", () -> title.getText().toString().equals(FIRST)
+                && video.getCurrentPosition() < START && playing(video));
         // Thirty seconds on lesson 1 is what makes its recorded time reach at least 30, which is
         // asserted after the player closes.
         AppDriver.idleFor(Duration.ofSeconds(30));
         // The play button inside lesson 3's row switches lessons within the same player screen.
         row(shown(player, THIRD)).findViewById(R.id.tv_Play).performClick();
-        AppDriver.waitFor("the chosen lesson to play", () -> title.getText().toString().equals(THIRD) && playing(video));
+        // The title can show lesson 3 while lesson 1's stream, about thirty seconds in, still runs.
+        // Lesson 3 has no record yet, so its clock running below START shows the switch happened.
+        AppDriver.waitFor("the chosen lesson to play from its start", () -> title.getText().toString().equals(THIRD)
+                && video.getCurrentPosition() < START && playing(video));
         // Twenty seconds on lesson 3. The check below accepts 20 up to 25, which leaves room for
         // the time the playing checks spend idling before this.
         AppDriver.idleFor(Duration.ofSeconds(20));
@@ -107,11 +120,15 @@
         AliyunVodPlayerView againVideo = again.findViewById(R.id.ali_PlayVideo);
         shown(again, "播放").performClick();
         // The resume point is one second before where the lesson was left. If left is 20.6, the
-        // target is 19600 ms, and the wait lasts until playback reaches it.
-        AppDriver.waitFor("the resumed position", () -> againVideo.getCurrentPosition() >= (long) ((left - 1) * 1000));
-        // Playback must sit within one second of the target. This catches a resume that started
-        // far past it.
-        assertEquals((long) ((left - 1) * 1000), againVideo.getCurrentPosition(), 1000);
+        // target is 19600 ms.
+        long target = (long) ((left - 1) * 1000);
+        // Where the clock stood when it was first seen running is where playback began. Waiting
+        // for the position to reach the target would also be met by a lesson that ignores the
+        // record and plays from 0 until it gets there.
+        long from = runningFrom("the resumed playback", againVideo);
+        // Playback must begin within one second of the target. This catches a resume that started
+        // far past it, and one that started from the beginning.
+        assertEquals(target, from, 1000);
 
         // Leaving the tab and coming back makes it load its list again, so the percentage now
         // comes from the new records.
@@ -154,6 +171,10 @@
         AppDriver.waitFor("the refusal", () -> "请在设置中允许流量播放".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // An empty title shows that no lesson was loaded after the refusal.
         assertEquals("", ((TextView) player.findViewById(R.id.tv_VideoTitle)).getText().toString());
+        // The refusal must also keep the video still: a clock that runs would mean a stream was
+        // opened anyway.
+        AliyunVodPlayerView video = player.findViewById(R.id.ali_PlayVideo);
+        assertFalse(playing(video));
         // Restores wifi so Tools.netMobile is back to 1 for whatever runs next.
         Lessons.network(ConnectivityManager.TYPE_WIFI);
         Tools.SPUtilsSave("WIFIPlay", ""); // the app's preferences outlive the test
@@ -167,4 +188,17 @@
         AppDriver.idleFor(Duration.ofMillis(200));
         return video.getCurrentPosition() > before;
     }
+
+    /**
+     * Waits for the video's clock to run and returns where it stood when first seen running,
+     * which is where playback began, give or take one 200 ms idle.
+     */
+    private static long runningFrom(String what, AliyunVodPlayerView video) {
+        long[] from = new long[1];
+        AppDriver.waitFor(what, () -> {
+            from[0] = video.getCurrentPosition();
+            return playing(video);
+        });
+        return from[0];
+    }
 }
